Spent ink comes back at the same rate whatever the user does: 2 per second, or 4 once awakened. Someone who stops to recover gains nothing over someone who keeps spending, and a nearly empty pool means a long dull wait. Please make ink come back twice as fast once the user has gone five seconds without spending any, in both the normal and the awakened state. Spending ink again should bring back the ordinary rate at once, while giving ink back should not. The ability description should show every user the faster rate and the wait it needs.

Recovery in this class depends on one thing only, whether the user is awakened. `everyTick` subtracts `Awakened.pick(entity, REGEN, AWAKENED_REGEN)` from `spent` whenever `entity.f_19797_ % 20 == 0`, so the rate is 2 or 4 each second. Nothing there knows when ink was last spent, so a user who backs off to recover is treated exactly like one who spends the moment they can. What is missing is a piece of state that says how long the user has been resting.

The natural place to learn about spending is `use`, since it raises `spent` by the amount it is given. The natural place to measure time is `everyTick`, which already returns early for one side before it touches `spent`. So I want a small counter, `restTicks`, set to zero in `use` and raised once per pass in `everyTick`. When it reaches five seconds' worth of ticks, the user counts as rested and the amount regained is doubled.

I could instead remember the value of `f_19797_` at the last spending and compare it later. That saves the increment, but it ties the result to a counter belonging to the entity, which probably starts over when the entity is created again. A remembered value from before would then give a negative difference and keep the user unrested for a long time. A counter of my own has no such trap. I stop it at the threshold, so it cannot overflow and needs no reset when the pool is full.

Direction matters too. Counting down from five seconds to zero would make a freshly created ability start out rested, because an int field begins at zero. Counting up gives the opposite and safer start: a new instance has to rest first. I leave the counter out of saved data, because losing at most five seconds of progress is not worth a new stored value. The field's comment should say so.

`use` also accepts negative amounts, which its own comment describes as a refund down to 0. A refund is not spending, so it must not interrupt a rest, and neither should an amount of zero. The reset therefore sits behind `amount > 0`. I test the amount and not the change in `spent`: a user already at the maximum who spends again changes nothing after the clamp, yet is plainly still spending, so the rest should end.

Take a user without awakening whose `use` leaves `spent` at 80 just after tick 200. Today it drops by 2 at ticks 220, 240 and so on, and reaches 0 after 40 steps, at tick 1000. With the counter, ticks 220 to 280 still take 2 each and leave 72. At tick 300 the counter has reached 100, so that step takes 4 and leaves 68, and 17 more steps of 4 bring it to 0 at tick 640. That is 22 seconds where it was 40.

For an awakened user in the same position, the present steps of 4 finish at tick 600. The new ones leave 64 after tick 280 and 56 after tick 300, then need seven more steps of 8, finishing at tick 440. The two rates keep their ratio because I double whichever one `Awakened.pick` returns, so I need no second pair of rates that could drift apart. `Math.max(0, ...)` still covers the last step when less than a full portion remains.

The once-a-second step stays tied to the entity's ticks, so the first faster step does not always fall exactly five seconds after spending. If ink is spent just after tick 201, the counter reaches 100 at tick 301 and the first doubled step is at 320. That is up to about a second of slack, which the existing rhythm already implies. Raising the counter before the recovery check lets the pass that completes the rest benefit from it, as in the tick 300 case. Realigning the step to the last spending would change ordinary recovery as well, which nobody wants here.

The player needs to see this. The existing regeneration stat passes null for the first branch of `Awakened.either`, so only awakened users get a line. The rested rate concerns everyone, so its line fills both branches, with 4 and 8. I build the wait into its label from the same `REST_SECONDS` constant the logic uses, so the text and the behaviour cannot disagree. The comment over the stats claims that they all appear only for awakened users, so it must be narrowed to the first two. Whether the new label also needs an entry in a language file still has to be checked.

Callers keep their signatures. The food ability still calls `canvas.use(entity, INK)`, which ends a rest if `INK` is positive, as it presumably is. Checks through `has` simply pass sooner for a rested user. A test should pin down the first doubled step at the hundredth pass, the ordinary rate on the pass before that, the return to it straight after positive spending, a rest that survives negative and zero amounts, both awakened states, and a floor of 0 when `spent` is smaller than one step.

@@ -45,12 +45,20 @@
     /** Spent ink made again per second once awakened. */
     private static final float AWAKENED_REGEN = 4;
 
+    /** Seconds without spending ink after which the user is rested. */
+    private static final int REST_SECONDS = 5;
+    /** How many times faster a rested user makes ink again, awakened or not. */
+    private static final float RESTED_FACTOR = 2;
+
     /**
-     * These stats appear in the description only for an awakened user; the first branch of
-     * `Awakened.either` yields no line.
+     * These two stats appear in the description only for an awakened user; the first branch of
+     * their `Awakened.either` yields no line.
      */
     private static final Component STAT_MAX = MissingRegistry.stat("fude_ink_max", "Maximum Ink");
     private static final Component STAT_REGEN = MissingRegistry.stat("fude_ink_regen", "Ink Made Again Per Second");
+    /** Appears for every user, with the rate of their current state. */
+    private static final Component STAT_RESTED_REGEN = MissingRegistry.stat("fude_ink_rested_regen",
+            "Ink Made Again Per Second After " + REST_SECONDS + " Seconds Without Spending Ink");
 
     public static final RegistryObject<AbilityCore<InkAbility>> INSTANCE = MissingRegistry.registerAbility("ink", "Ink", (id, name) -> {
         Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
@@ -68,6 +76,10 @@
                         (entity, ability) -> null,
                         (entity, ability) -> new AbilityStat.Builder(STAT_REGEN, AWAKENED_REGEN).build().getStatDescription()
                 ))
+                .addDescriptionLine(Awakened.either(
+                        (entity, ability) -> new AbilityStat.Builder(STAT_RESTED_REGEN, REGEN * RESTED_FACTOR).build().getStatDescription(),
+                        (entity, ability) -> new AbilityStat.Builder(STAT_RESTED_REGEN, AWAKENED_REGEN * RESTED_FACTOR).build().getStatDescription()
+                ))
                 .setIcon(new ResourceLocation("inomissing", "textures/abilities/ink.png"))
                 .addGoalWrapper(AlwaysActiveAbilityWrapperGoal::new)
                 .build("inomissing");
@@ -75,6 +87,12 @@
 
     /** Ink used up, made again over time. */
     private float spent;
+
+    /**
+     * Ticks since ink was last spent, counted no further than a full rest. It is not saved, so a
+     * newly created ability has to rest first.
+     */
+    private int restTicks;
 
     public InkAbility(AbilityCore<InkAbility> core) {
         super(core, AWAKENED_MAX, MAX, "ink");
@@ -95,19 +113,40 @@
         // a negative amount refunds down to 0. `read` runs at once so `has` sees the change in the
         // same tick.
         this.spent = Mth.m_14036_(this.spent + amount, 0, max(entity));
+        // Only spending ends a rest; a refund or an amount of 0 lets it go on.
+        if (amount > 0) {
+            this.restTicks = 0;
+        }
         this.read(entity);
     }
 
-    /** Makes back part of the spent ink each second and refreshes the gauge. */
+    /** True once no ink has been spent for `REST_SECONDS`. */
+    private boolean isRested() {
+        return this.restTicks >= REST_SECONDS * 20;
+    }
+
+    /** Spent ink made again per second, higher once awakened and higher again when rested. */
+    private float regen(LivingEntity entity) {
+        float regen = Awakened.pick(entity, REGEN, AWAKENED_REGEN);
+        return this.isRested() ? regen * RESTED_FACTOR : regen;
+    }
+
+    /** Counts the rest, makes back part of the spent ink each second and refreshes the gauge. */
     private void everyTick(LivingEntity entity) {
         if (entity.m_9236_().m_5776_()) {
             return;
         }
 
-        // Runs once per 20 of the entity's ticks. Spent 10 becomes 8, or 6 when awakened, and
-        // never drops below 0.
+        // Counted before the ink is made again, so the tick that completes the rest already gets
+        // the faster rate.
+        if (!this.isRested()) {
+            this.restTicks++;
+        }
+
+        // Runs once per 20 of the entity's ticks. Spent 10 becomes 8, or 6 when awakened. For a
+        // rested user it becomes 6, or 2 when awakened. It never drops below 0.
         if (this.spent > 0 && entity.f_19797_ % 20 == 0) {
-            this.spent = Math.max(0, this.spent - Awakened.pick(entity, REGEN, AWAKENED_REGEN));
+            this.spent = Math.max(0, this.spent - this.regen(entity));
         }
 
         // The gauge is refreshed every tick even with nothing spent, because ink held by drawings
